Binding the progress layout repeats the same steps for each of the four child views: remember the id, look the view up, test for null, jump out to a shared failure path. The message is only right if every lookup records its id first, so adding or reordering a child is easy to get subtly wrong. The root is also cast to FrameLayout twice. Please simplify this so that each required child is stated once and the repetition is gone. Callers must notice nothing: same lookup order, same exceptions, same message naming the first missing view.

The bind method does one small job four times over. For the left icon, the right icon, the progress bar and the content container it stores a resource id in the local id, searches the tree through ViewFinder.findView, casts the result, compares it with null and breaks out of a labelled block if nothing is found. The views differ only in their id and type, yet each takes five lines.

The real weakness is less the length than the hidden coupling. The failure code sits after the labelled block and reads whatever id holds at that moment. It names the right view only because each lookup assigns id before searching. Somebody who adds a fifth child and passes its constant straight to findView still gets code that compiles, but a missing view is then reported under the previous child's name. The existing comment explains this rule, which is a sign that the structure does not enforce it.

There is a smaller awkwardness as well. The name missingId serves both as the label of the block and as the String holding the resource name afterwards. Java permits that, but a reader has to stop and sort out which one is meant. The root is also cast to FrameLayout once for the local root and again in the constructor call, although the first cast already yields a value of the needed type.

I want the id, the search and the failure to live together, so I am adding a private static helper, requireView, that takes the root and an id and either returns the view or throws. The id in the message is then the very parameter that was searched for, and the two cannot drift apart. The mutable local, the label and the breaks all lose their reason to exist, and each child in bind becomes a single statement.

A loop over an array of ids is another way to remove the repetition, but it suits this code badly. The four results have one icon type, a progress bar type and a FrameLayout, so a loop would collect them in an array and need casts by index afterwards. That trades one positional convention for another. Keeping the labelled block and moving only the search into a helper would leave the null checks repeated and the id coupling in place.

The helper is generic, with T bounded by View, so that the declared type of each local decides what comes back and bind needs no cast per child. This requires an unchecked cast inside the helper, which I suppress on that method alone. The check does not vanish: because T erases to View, the compiler puts the real cast at the assignment in bind. A child with the right id but the wrong class therefore still produces a ClassCastException at that child's turn, before the next lookup starts.

Take a tree with the left icon present but neither the right icon nor the content container. Under the present lines the first lookup succeeds, id becomes HcResourceIds.rightIcon, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rightIcon. Under the new lines the first requireView call returns the icon, and the second finds null and throws the same exception type with the same text. In both cases the absent content container is never reached.

Order matters in one less obvious case. If the passed view has both icons but is not a FrameLayout, the present code finds the icons, then fails with a ClassCastException at the root cast, before it looks for the progress bar. I could move that cast to the top of bind, which might read better, but then a wrongly typed root that also lacks an icon would raise ClassCastException instead of the NullPointerException it raises today. So the cast stays between the right icon and the progress bar.

With the cast done once, the constructor call can pass root for both the first and the fourth argument. It is the same object as before in both positions, so the resulting binding is identical. I keep the six-argument call as it is, since the constructor may well be used elsewhere and its shape is not part of this problem. The comment beside the cast needs a small rewording, because it should now explain why the same value is passed twice.

The other comment, about storing the id before searching, becomes false once the local is gone. What remains worth saying is that the lookups run in sequence and the first missing view is the one reported, so I replace it with that. The only trace of the new structure at run time is one extra frame, requireView, in the stack trace of a missing-view failure. Type, message and cause are as they are today.

A test should pin the behaviour and not the helper. Binding a complete tree should give fields that are the very views found under the four ids, with the root being the passed view. Removing each child in turn should give a NullPointerException whose message ends in that child's resource name, and removing two should name the earlier one. A root of another type with both icons present should still fail with ClassCastException. These cases should hold equally before and after the cleanup, which makes them a fair check that nothing moved.

@@ -58,42 +58,34 @@
 
   @NonNull
   public static ProgressViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so breaking out on the first null leaves
-    // id naming the missing view for the message below.
-    missingId: {
-      id = HcResourceIds.leftIcon;
-      AppCompatImageView leftIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each one throws on its own, so the first missing view is
+    // the one named in the exception.
+    AppCompatImageView leftIcon = requireView(rootView, HcResourceIds.leftIcon);
 
-      id = HcResourceIds.rightIcon;
-      AppCompatImageView rightIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView rightIcon = requireView(rootView, HcResourceIds.rightIcon);
 
-      // The root is the passed view itself cast to FrameLayout rather than looked up, so it cannot
-      // be missing. The constructor receives it but keeps only rootView.
-      FrameLayout root = (FrameLayout) rootView;
+    // The root is the passed view itself cast to FrameLayout rather than looked up, so it cannot
+    // be missing. The constructor receives it twice but keeps it only as rootView.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = HcResourceIds.progressBar;
-      HCCircularProgressBar progressBar = (HCCircularProgressBar) ViewFinder.findView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    HCCircularProgressBar progressBar = requireView(rootView, HcResourceIds.progressBar);
 
-      id = HcResourceIds.contentLayout;
-      FrameLayout contentLayout = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    FrameLayout contentLayout = requireView(rootView, HcResourceIds.contentLayout);
 
-      return new ProgressViewBinding((FrameLayout) rootView, leftIcon, rightIcon, root, progressBar,
-          contentLayout);
+    return new ProgressViewBinding(root, leftIcon, rightIcon, root, progressBar, contentLayout);
+  }
+
+  // Finds a child that the layout must contain, or throws with the resource name of the id that was
+  // searched for. The cast to T is unchecked here; a view of the wrong class fails with a
+  // ClassCastException where the caller assigns the result.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
